Responses can only be converted to a plain class at the moment. An endpoint that returns a JSON array or another generic payload cannot be read as, say, a list of tenant objects: passing List.class gives back maps instead of the expected objects, and the only workaround is to use array classes or wrapper classes. Requests should also accept a full generic type description, for example from a Gson TypeToken, in every form the request can be built today: GET, custom method, either listener style, and with or without a custom Gson. Requests built with a class must behave exactly as they do now.

Every constructor in this request stores a Class<T> in the final field responseTypeClass. When a response arrives, parseResponseBody passes that class to GsonInstrumentation.fromJson together with a reader over response.data. A Class cannot say what its elements are, so List.class, Map.class or any generic wrapper reaches Gson with its type arguments erased. Gson then falls back to its defaults: an ArrayList of LinkedTreeMap objects, with numbers as Double.

Take a body of [{"id":1},{"id":2}]. With the current lines, a caller that wants a list of some model class can only pass List.class. parseResponseBody returns an ArrayList holding two maps, {id=1.0} and {id=2.0}. The listener's declared T does not guard against this, and the first read of an element as the model class throws ClassCastException in the listener, far from the request. The caller could switch to an array class and parse into a model array, which works but forces arrays on everyone. A generic envelope such as a page of items has no array form, and the only options are a hand-written subclass per payload or a new concrete wrapper class for each one.

Gson already solves this with java.lang.reflect.Type, which is what TypeToken.getType() returns. GsonInstrumentation mirrors Gson's fromJson overloads, including the Reader plus Type one, so the conversion can stay instrumented. Given a Type for a list of the model class, the same body gives an ArrayList of two model objects with id 1 and id 2.

To store either form, I change the field to a single final Type named responseType. Class implements Type, so the existing constructors keep taking Class<T> and simply assign it to the wider field. Only the two root constructors that assign the field need new wording. The comment in the CernResponseListener root says every constructor ends in one of the two constructors that assign the field. That stops being true, so I rewrite it to name the four roots.

The field is private, so the rename affects nobody outside the class. I considered a second field next to responseTypeClass instead, with one of the two left null. That needs a null check in parse and doubles the state that the constructors must keep in step, and one Type says the same thing.

In parseResponseBody I keep the current call for anything that is a Class. The Class overload of fromJson casts the result to that class, and I want existing requests to go through exactly the same code as before. Only non-Class types, such as the ParameterizedType from a TypeToken for a list, take the Type overload. The cast (Class<T>) is unchecked. It holds because the Class constructors are the only way a Class<T> gets in, or a Type constructor given a TypeToken for a plain class, where T is that same class. I put @SuppressWarnings("unchecked") on the method so the warning is kept to that one place. A TypeToken for a non-generic class returns the Class itself, so such a request takes the Class branch and behaves like the old path.

For the constructors, the file has five families. GET. Custom method with CernResponseListener. The same with a Gson. Custom method with Response.Listener and ErrorListener. The same with a Gson. Each has a full form with timeoutMs, maxRetries and backoffMultiplier and a short form that passes nulls. I add a Type twin next to each, ten in all, so any request that can be built with a class can also be built with a type. The two new roots repeat what the Class roots do: call super with the matching listener arguments, put the JSON Accept header, assign responseType. I cannot route them through a shared private constructor, because the two super calls differ in their listener arguments. Adding more private overloads to an already crowded constructor list would only make resolution harder to follow.

The Gson-taking Type constructors follow the pattern already in the file. They delegate to the Type root, then store customGsonInstance, since this(...) must come first. The short forms pass null, null, null, which the existing comment says selects the CernRequest defaults.

Overload resolution needs care, because the new constructors differ from the old ones only in having Type where the old ones have Class<T>. Any argument of static type Class makes both applicable, and Java picks the more specific one, the Class overload. So existing calls, including those that pass JsonObject.class for a POST or that pass a null literal for the class, still bind to the same constructors as today. The internal this(...) calls from the old constructors also still reach the Class roots. An argument of static type Type matches only the new overloads. In new calls T cannot be inferred from a Type, so callers name it on the constructor, as they already do with explicit type arguments. Subclasses that call super with a class keep working unchanged. They gain Type support only once they add matching constructors, which is probably worth doing separately for the secured subclass.

Nothing else in parsing changes. The charset still comes from HttpHeaderParser.parseCharset. UnsupportedEncodingException and JsonSyntaxException still become ParseError, and an empty body still gives null from Gson on either branch. The comment about JSON that does not fit the target mentions responseTypeClass, so I update it to the new field name. The class javadoc says the data is converted to a specified class. I widen it to mention generic types and explain when to use each form, and I describe the type parameter as a type rather than a class.

A custom Gson matters more on the Type path, since generic payloads are where adapters tend to be registered. customGsonInstance and setCustomGsonInstance are shared by both paths without change. The adapters apply to elements inside a list just as they do to a single object.

Tests should cover the following. A Type for a list of a model class on a two-element array body yields real model instances with the expected ids, not maps. A Class-based request on the same body still yields what it does today. A TypeToken for a plain class takes the class branch and gives the same result as the Class constructor. An empty body gives null data on the Type path. A malformed body reaches the error listener as ParseError on the Type path. A custom Gson with an adapter is used when given to a Type constructor and when set through the setter. Compile-level checks should show that calls with a class literal still bind to the Class constructors. One should also confirm that every Type constructor sets the JSON Accept header and passes timeout, retry and back-off values through.

The one import needed is java.lang.reflect.Type, from the standard library. Type-based requests need no new dependency: callers that build a TypeToken already have Gson, which this class uses anyway.

@@ -17,20 +17,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
- * Request for parsing JSON data and converting it to a specified class.
+ * Request for parsing JSON data and converting it to a specified class or generic type.
+ * <p>
+ * Plain classes are given as a {@link Class}. Parameterized types such as a list of objects cannot be expressed as a Class, so they are given as a
+ * {@link Type}, for example one obtained from a Gson TypeToken.
  * 
  * @param <T>
- *            The class to which the JSON data will be converted.
+ *            The type to which the JSON data will be converted.
  */
 @Instrumented
 public class CernJsonRequest<T> extends CernRequest<T> {
 
 	/**
-	 * The class to use for output type conversion
-	 */
-	private final Class<T> responseTypeClass;
+	 * The type to use for output type conversion. This is either a Class, or a parameterized Type such as one obtained from a Gson TypeToken.
+	 */
+	private final Type responseType;
 
 	/**
 	 * Instance of Gson. Not final, to allow for injection
@@ -74,6 +78,34 @@
 	}
 
 	/**
+	 * Constructor for a GET request whose JSON result is converted to a generic type, such as a list of objects.
+	 * 
+	 * @param url
+	 *            The URL to send a GET request to.
+	 * @param responseListener
+	 *            The listener for the results as mutated by the {@link CernRequest#parseNetworkResponse(com.android.volley.NetworkResponse)} method.
+	 * @param responseType
+	 *            The Type to which the JSON result should be converted to, for example one obtained from a Gson TypeToken. This is used in the Gson
+	 *            fromJson() method.
+	 * @see #CernJsonRequest(String, CernResponseListener, Class, Context, Integer, Integer, Float)
+	 */
+	public CernJsonRequest(String url, CernResponseListener<CernResponse<T>> responseListener, Type responseType, Context context, Integer timeoutMs,
+			Integer maxRetries, Float backoffMultiplier) {
+		this(Request.Method.GET, url, responseListener, null, responseType, context, timeoutMs, maxRetries, backoffMultiplier);
+	}
+
+	/**
+	 * Convenience constructor for a GET request with a generic response type and default parameters.
+	 * 
+	 * @param responseType
+	 *            The Type to which the JSON result should be converted to, for example one obtained from a Gson TypeToken.
+	 * @see #CernJsonRequest(String, CernResponseListener, Class, Context)
+	 */
+	public CernJsonRequest(String url, CernResponseListener<CernResponse<T>> responseListener, Type responseType, Context context) {
+		this(url, responseListener, responseType, context, null, null, null);
+	}
+
+	/**
 	 * Constructor for CernJsonRequest where the Request Method and request body can be customized.
 	 * 
 	 * @param method
@@ -102,10 +134,11 @@
 		// There is no default value for Accept; default to JSON
 		getHeaders().put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
 
-		// responseTypeClass is final, so every constructor must end up in one of the two
-		// constructors that assign it. The Gson-taking constructors delegate here first and store
-		// the Gson afterwards.
-		this.responseTypeClass = responseTypeClass;
+		// responseType is final, so every constructor must end up in one of the four constructors
+		// that assign it: this one, its Response.Listener counterpart, or the Type-taking version
+		// of either. The Gson-taking constructors delegate to these first and store the Gson
+		// afterwards.
+		this.responseType = responseTypeClass;
 	}
 
 	/**
@@ -127,6 +160,36 @@
 		// Null timeout, retry and back-off values select the CernRequest defaults of 10 seconds, 3
 		// retries and a multiplier of 0.
 		this(method, url, responseListener, body, responseTypeClass, context, null, null, null);
+	}
+
+	/**
+	 * Constructor for CernJsonRequest where the Request Method and request body can be customized and the JSON result is converted to a generic
+	 * type.
+	 * 
+	 * @param responseType
+	 *            The Type to which the JSON result should be converted to, for example one obtained from a Gson TypeToken. This is used in the Gson
+	 *            fromJson() method.
+	 * @see #CernJsonRequest(int, String, CernResponseListener, byte[], Class, Context, Integer, Integer, Float)
+	 */
+	public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> responseListener, byte[] body, Type responseType,
+			Context context, Integer timeoutMs, Integer maxRetries, Float backoffMultiplier) {
+		super(method, url, responseListener, body, context, timeoutMs, maxRetries, backoffMultiplier);
+
+		// There is no default value for Accept; default to JSON
+		getHeaders().put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
+		this.responseType = responseType;
+	}
+
+	/**
+	 * Convenience constructor with a custom request method and body, a generic response type and default parameters.
+	 * 
+	 * @param responseType
+	 *            The Type to which the JSON result should be converted to, for example one obtained from a Gson TypeToken.
+	 * @see #CernJsonRequest(int, String, CernResponseListener, byte[], Class, Context)
+	 */
+	public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> responseListener, byte[] body, Type responseType,
+			Context context) {
+		this(method, url, responseListener, body, responseType, context, null, null, null);
 	}
 
 	/**
@@ -212,7 +275,7 @@
 		super(method, url, responseListener, errorListener, body, context, timeoutMs, maxRetries, backoffMultiplier);
 
 		getHeaders().put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
-		this.responseTypeClass = responseTypeClass;
+		this.responseType = responseTypeClass;
 	}
 
 	/**
@@ -235,6 +298,59 @@
 			Class<T> responseTypeClass, Context context) {
 		// Leaves customGsonInstance null, so each parse builds a new default Gson.
 		this(method, url, responseListener, errorListener, body, responseTypeClass, context, null, null, null);
+	}
+
+	/**
+	 * Constructor with separate response and error listeners where the JSON result is converted to a generic type.
+	 * 
+	 * @param responseType
+	 *            The Type to which the JSON result should be converted to, for example one obtained from a Gson TypeToken. This is used in the Gson
+	 *            fromJson() method.
+	 * @see #CernJsonRequest(int, String, Response.Listener, Response.ErrorListener, byte[], Class, Context, Integer, Integer, Float)
+	 */
+	public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> responseListener, Response.ErrorListener errorListener, byte[] body,
+			Type responseType, Context context, Integer timeoutMs, Integer maxRetries, Float backoffMultiplier) {
+		super(method, url, responseListener, errorListener, body, context, timeoutMs, maxRetries, backoffMultiplier);
+
+		getHeaders().put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
+		this.responseType = responseType;
+	}
+
+	/**
+	 * Convenience constructor with separate listeners, a generic response type and default parameters.
+	 * 
+	 * @param responseType
+	 *            The Type to which the JSON result should be converted to, for example one obtained from a Gson TypeToken.
+	 * @see #CernJsonRequest(int, String, Response.Listener, Response.ErrorListener, byte[], Class, Context)
+	 */
+	public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> responseListener, Response.ErrorListener errorListener, byte[] body,
+			Type responseType, Context context) {
+		this(method, url, responseListener, errorListener, body, responseType, context, null, null, null);
+	}
+
+	/**
+	 * Constructor with separate listeners, a generic response type and a custom Gson instance.
+	 * 
+	 * @param responseType
+	 *            The Type to which the JSON result should be converted to, for example one obtained from a Gson TypeToken.
+	 * @param customGsonInstance
+	 *            A custom instance of Gson to use for conversion. This can contain custom Gson Adapters.
+	 * @see #CernJsonRequest(int, String, Response.Listener, Response.ErrorListener, byte[], Class, Gson, Context, Integer, Integer, Float)
+	 */
+	public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> responseListener, Response.ErrorListener errorListener, byte[] body,
+			Type responseType, Gson customGsonInstance, Context context, Integer timeoutMs, Integer maxRetries, Float backoffMultiplier) {
+		this(method, url, responseListener, errorListener, body, responseType, context, timeoutMs, maxRetries, backoffMultiplier);
+		this.customGsonInstance = customGsonInstance;
+	}
+
+	/**
+	 * Convenience constructor with separate listeners, a generic response type, a custom Gson instance and default parameters.
+	 * 
+	 * @see #CernJsonRequest(int, String, Response.Listener, Response.ErrorListener, byte[], Class, Gson, Context)
+	 */
+	public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> responseListener, Response.ErrorListener errorListener, byte[] body,
+			Type responseType, Gson customGsonInstance, Context context) {
+		this(method, url, responseListener, errorListener, body, responseType, customGsonInstance, context, null, null, null);
 	}
 
 	/**
@@ -288,6 +404,31 @@
 	}
 
 	/**
+	 * Constructor with a custom request method and body, a generic response type and a custom Gson instance.
+	 * 
+	 * @param responseType
+	 *            The Type to which the JSON result should be converted to, for example one obtained from a Gson TypeToken.
+	 * @param customGsonInstance
+	 *            A custom instance of Gson to use for conversion. This can contain custom Gson Adapters.
+	 * @see #CernJsonRequest(int, String, CernResponseListener, byte[], Class, Gson, Context, Integer, Integer, Float)
+	 */
+	public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> responseListener, byte[] body, Type responseType,
+			Gson customGsonInstance, Context context, Integer timeoutMs, Integer maxRetries, Float backoffMultiplier) {
+		this(method, url, responseListener, body, responseType, context, timeoutMs, maxRetries, backoffMultiplier);
+		this.customGsonInstance = customGsonInstance;
+	}
+
+	/**
+	 * Convenience constructor with a custom request method and body, a generic response type, a custom Gson instance and default parameters.
+	 * 
+	 * @see #CernJsonRequest(int, String, CernResponseListener, byte[], Class, Gson, Context)
+	 */
+	public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> responseListener, byte[] body, Type responseType,
+			Gson customGsonInstance, Context context) {
+		this(method, url, responseListener, body, responseType, customGsonInstance, context, null, null, null);
+	}
+
+	/**
 	 * Sets the Gson instance used for conversion.
 	 */
 	public void setCustomGsonInstance(Gson customGsonInstance) {
@@ -300,6 +441,7 @@
 	 * Convert the JSON to the Class type specified for this Request.
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public T parseResponseBody(NetworkResponse response) throws VolleyError {
 		T jsonResponse;
 		try {
@@ -310,9 +452,17 @@
 			// UnsupportedEncodingException, which is reported below as a ParseError.
 			InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(response.data), HttpHeaderParser.parseCharset(response.headers));
 			// Gson returns null for an empty body, so a zero-length response is delivered as a
-			// success with null data. JSON that does not fit responseTypeClass raises
+			// success with null data. JSON that does not fit responseType raises
 			// JsonSyntaxException.
-			jsonResponse = GsonInstrumentation.fromJson(gson, reader, responseTypeClass);
+			if (responseType instanceof Class) {
+				// Plain classes keep using the Class overload, which casts the result to that class.
+				jsonResponse = GsonInstrumentation.fromJson(gson, reader, (Class<T>) responseType);
+			}
+			else {
+				// A parameterized Type carries the element types that a Class loses to erasure, so
+				// Gson can build the right objects for, say, the entries of a list.
+				jsonResponse = GsonInstrumentation.fromJson(gson, reader, responseType);
+			}
 		}
 		catch (UnsupportedEncodingException e) {
 			// Both failure kinds become ParseError. parseNetworkResponse then returns
